The Discover Weekly row only starts its countdowns when it is bound. Once `cancelTimer` has run, the "new playlist" text stays frozen until the next bind, even if the row leaves the screen and comes back without one. Conversely, a row that leaves the window without anyone calling `cancelTimer` keeps counting where nobody can see it. The row's countdown and those of its cards should stop when the row leaves the window and continue with the current remaining time when it returns. Binding and `cancelTimer` should otherwise behave as they do today.

The countdown in this holder has one way to start and two ways to stop. `onBind` asks `GameManager.getTimeUntilNewDiscoverWeekly()` for the remaining time and starts a timer from `CountDownFactory`. A later `onBind` cancels that timer before replacing it, and `cancelTimer` cancels it and also stops the timers of the cards in the inner `recycler`. Nothing here reacts to the row itself entering or leaving the window.

That matters because a `RecyclerView` does not bind a row every time it shows it. A row that has just scrolled off can sit in the view cache and be attached again at the same position without a bind. If `cancelTimer` was called in the meantime, `currentTimer` is null and `newPlaylistText` shows whatever the last tick wrote. If `cancelTimer` was not called, the timer keeps updating a text view that is off screen, and it holds on to that view while it does so.

The fix I want is for the holder to follow its own attachment. `View.OnAttachStateChangeListener` on `itemView` gives me both moments without involving the adapter that owns this row. When the row is detached I call the existing `cancelTimer`, so there are still only two ways of stopping. When it is attached I resume, but only if something has been stopped since the last start. Registering the listener in `init`, next to the adapter assignment, means it is added once per holder and not once per bind.

The condition on attaching is necessary because a normal bind usually happens just before the view is attached. `onBind` has then already started the countdown and refreshed the cards, and doing both again would be wasted work. I keep a boolean, `timersStopped`, which `cancelTimer` sets and starting the countdown clears. Checking `currentTimer` for null is not enough. It is also null when the remaining time is negative, and in that case a freshly bound row would refresh all its cards a second time for no reason.

Resuming has to cover the cards as well as the row's own text, because `cancelTimer` stops both. I have no call here that restarts a card's timer directly. The cards probably start their timers when they are bound, as this row does, so `adapter.notifyDataSetChanged()` is the natural way to bring them back. It is the same call `onBind` makes, and the items in the adapter are unchanged. The cost is one rebind of the visible cards when a stopped row returns, which I accept in exchange for not leaving them frozen. Whether every card really starts its timer on bind still has to be checked.

The countdown code moves out of `onBind` into `startCountdown`, so that binding and resuming share it. Both branches currently cancel the old timer separately, and the negative branch leaves the cancelled object in `currentTimer`. I cancel and clear it once at the top, and then either empty the text or start a new timer. The arguments passed to `getEventTimer` stay the same, so the countdown text is built as before.

As an example, suppose the remaining time is 600000 at bind, probably in milliseconds. The row scrolls away, `cancelTimer` runs, and the row returns from the cache when the remaining time is 540000. At present the text still shows the last value from before the cancel and does not move. With the new code, `timersStopped` is true when the row attaches, so `startCountdown` asks again, gets 540000 and starts a timer from there. If the manager returns -1 at that point, the present text stays frozen, while the new code sets it to an empty string.

An explicit `cancelTimer` on a row that is still attached must keep its meaning. A screen that stops its timers when it goes into the background probably relies on this. The row therefore stays stopped until it is bound again or leaves and re-enters the window. An outer adapter that already calls `cancelTimer` on detach causes no trouble either, because a second call finds `currentTimer` null and only repeats the stop on the cards.

I considered starting the countdown only once the row is attached, even on the first bind. That would also cover a row that is bound ahead of time and never shown. However, it would leave the old text in place between bind and attach, and it would change what a bind does today. I keep the immediate start in `onBind`, so such a row still depends on its owner calling `cancelTimer`.

A test should pin down four things. Detaching a bound row stops its timer, and attaching it again without a bind starts one from a newly read remaining time. Binding and then attaching creates only one timer and refreshes the cards only once. Calling `cancelTimer` on an attached row leaves it stopped. Returning with a negative remaining time clears the text and starts nothing.

@@ -3,7 +3,8 @@
  * playlist, and a "made for" line with the local user's name. The inner adapter is attached once
  * at construction, and each onBind swaps its items and refreshes them before restarting the
  * countdown. cancelTimer stops this holder's countdown and any countdowns inside the child card
- * views.
+ * views. The same happens when the row leaves the window, and stopped countdowns are resumed when
+ * the row is attached again without a new bind.
  */
 package com.brinetia.brinetia.recycler.viewHolder.gameList
 
@@ -33,6 +34,11 @@
      * Kept so the next bind or cancelTimer can stop the running countdown.
      */
     private var currentTimer : CountDownTimer? = null
+    /**
+     * True from cancelTimer until the countdown is started again. Tells a row that returns to the
+     * window without a bind apart from one that was just bound.
+     */
+    private var timersStopped : Boolean = false
 
     /**
      * The adapter for this view.
@@ -45,11 +51,26 @@
     init {
         // Attached once here, so onBind only replaces the adapter's items.
         recycler.adapter = adapter
+
+        // A cached row can be attached again without a bind, so the timers follow the window
+        // attachment of the row and not only onBind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (timersStopped) {
+                    resumeTimers()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelTimer()
+            }
+        })
     }
 
     /**
      * Cancels the timer by invoking it's [CountDownTimer.cancel] function and cancels
-     * all timer views in the recycler.
+     * all timer views in the recycler. They stay stopped until the next bind, or until the row
+     * is attached to the window again.
      */
     override fun cancelTimer() {
         currentTimer?.cancel()
@@ -57,6 +78,38 @@
         // Child card views in the inner recycler can run their own timers, so those are stopped
         // too.
         Timer.cancelAllTimerViews(recycler)
+        timersStopped = true
+    }
+
+    /**
+     * Restarts what [cancelTimer] stopped, for a row that is shown again without a bind.
+     */
+    private fun resumeTimers() {
+        // Rebinding the cards lets them start their own timers again.
+        adapter.notifyDataSetChanged()
+        startCountdown()
+    }
+
+    /**
+     * Starts the countdown to the next playlist from the current remaining time.
+     */
+    private fun startCountdown() {
+        timersStopped = false
+
+        // The old timer is always cancelled first, so the holder never runs two countdowns on
+        // the same text view.
+        currentTimer?.cancel()
+        currentTimer = null
+
+        // A negative time means no countdown is shown and the text is cleared.
+        val timeLeft = GameManager.getTimeUntilNewDiscoverWeekly()
+        if (timeLeft < 0) {
+            newPlaylistText.text = ""
+            return
+        }
+
+        currentTimer = CountDownFactory.getEventTimer(itemView.context, newPlaylistText, timeLeft, itemView.context.getString(R.string.new_playlist_lower), true, R.attr.gameAccent, false, null)
+        currentTimer?.start()
     }
 
     override fun onBind(item: GameList) {
@@ -66,20 +119,7 @@
         adapter.notifyDataSetChanged()
 
         /* Start the timer for new discover weekly. */
-        GameManager.getTimeUntilNewDiscoverWeekly().let {
-
-            // A negative time means no countdown is shown and the text is cleared. In both
-            // branches the old timer is cancelled first, so a rebound holder never runs two
-            // countdowns on the same text view.
-            if (it < 0) {
-                currentTimer?.cancel()
-                newPlaylistText.text = ""
-            } else {
-                currentTimer?.cancel()
-                currentTimer = CountDownFactory.getEventTimer(itemView.context, newPlaylistText, it, itemView.context.getString(R.string.new_playlist_lower), true, R.attr.gameAccent, false, null)
-                currentTimer?.start()
-            }
-        }
+        startCountdown()
 
         // Only set when a local user exists; otherwise the view keeps whatever text it already
         // had.
